When another screen already knows what the user is looking for, it still has to open the ingredient search with an empty box. The user must retype the name and press search before anything appears. The screen should accept an optional "keyword" extra at launch. When that extra holds non-blank text, the box should show it and the first page of results should load straight away, exactly as if the user had typed it and tapped search. Launches without the extra, which is how both current callers open the screen, must behave as they do today.

Today the screen reads only three extras in onCreate: "type", "mtid" and "insertTime". A search starts in exactly two ways. One is the search icon, handled in onClick under R.id.iv_search. The other is the keyboard's IME_ACTION_SEARCH in the editor action listener that initView installs. Both run the same five steps inline. They clear nutriInfo and nutriInfos, copy the trimmed text of et into name, set pageIndex and pageCount to 1, and call requestSearch(name). Nothing lets a caller seed the query, so the screen always opens blank and waits for the user.

ActNutriSort and SelfRecipeActivity both open this activity with an Intent and probably pass only the existing extras. A new optional extra therefore cannot disturb them, as long as its absence means "do nothing". I name it "keyword" because callers have to put it under that name. Nothing in the file uses that key yet.

The core of the change is to pull the five reset steps into one private method, startNewSearch(String keyword). The icon, the IME action and the launch path all call it. I could copy the same five lines a third time into onCreate, but the icon and the keyboard copies already have to stay in step with each other. A third copy makes it likelier that one of them later forgets, for example, to clear nutriInfo. That would append an old page buffer to a fresh result list through the nutriInfos.addAll(nutriInfo) in onSuccess. With one method, a launch-time search is exactly the same thing as a typed search, which is what the task asks for.

Order inside onCreate matters. requestSearch calls dialog.show(), and onSuccess appends to nutriInfo and nutriInfos. nutriInfo is only created after initView returns, nutriInfos is created again there, and dialog is created just before them. So the launch search has to be triggered at the end of onCreate, after the tint setup, never from initView. I also do not call it synchronously. I post it to et with a Runnable, so the request starts once the view hierarchy is attached and the loading dialog is shown over a laid-out window rather than during creation. The text itself goes into et right away with setText. The cursor is moved to the end with setSelection, so a user who wants to refine the query can keep typing from where the keyword stops.

The keyword is trimmed, as the typed text is trimmed, and only a non-empty result triggers anything. If the extra is missing or blank, the screen stays exactly as it is now: empty box, no request, keyboard shown by the existing SOFT_INPUT_STATE_VISIBLE. I deliberately do not turn a blank keyword into an empty-name request. The current code would happily post an empty name when the user taps search on an empty box, but a launch should not do that on the user's behalf.

Recreation needs thought. On a configuration change onCreate runs again with the same intent. The EditText then restores whatever the user typed afterwards, and that restoration happens after onCreate. If I searched again from the extra, the request would use the original keyword while the box showed the user's edited text. So I run the launch search only when savedInstanceState is null. After recreation the screen behaves as it already does on recreation: the restored text stays and the user searches again. That keeps name and the box from drifting apart.

I leave the keyboard alone. One could argue the soft input should be hidden when results are already coming in. But the cancel button's branch compares softInputMode against SOFT_INPUT_STATE_VISIBLE, and its comment says the mode still equals what onCreate set. Changing the mode for keyword launches would alter that path and is outside what the task asks for.

The loading and paging logic stays as it is. startNewSearch does not touch isLoading or isLoadmore, just as the inline code did not. So a launch search, like a typed search, is not a pull-to-load request. On failure the isLoading check in onFailure and in the JSONException catch is false and pageIndex stays at 1. loadDone then decides pull-to-load from pageIndex, pageCount and the returned list exactly as before.

Here is an example. The launch carries type "2" and keyword "  apple ". Under the present code the extra is ignored, et is empty and no request is sent until the user acts. Under the new code et shows "apple" with the cursor after the final "e". Shortly after creation, startNewSearch("apple") clears both lists, sets name to "apple" and pages to 1, and requestSearch posts name "apple", type "1" (because type is not "recordDiet") and page "1". If the server answers ret "0" with pages "3" and a non-empty list, the rows appear. loadDone leaves pull-to-load on because 1 is below 3.

A second example is a launch with type "recordDiet" and keyword "   ". The trimmed keyword is empty, so nothing is posted and the box stays empty. That is identical to today. Tapping the search icon afterwards still runs the same reset and request as before, now through startNewSearch with the trimmed box text.

Several comments need mending because the change makes them incomplete. The class header says the icon and the keyboard action both reset paging; it should also mention the launch keyword. The field comment on name says it keeps the last searched text, and a launch keyword now counts as searched text. The IME listener's comment says it applies the same reset as the search icon; it should now say both go through the shared method. The onClick javadoc stays accurate.

A test should pin down four things. First, a launch without "keyword" sends no request and leaves et empty. Second, a launch with "  apple " fills et with "apple" and sends exactly one request with page "1" and the type code that matches the launch type. Third, a blank keyword sends nothing. Fourth, a recreated activity does not re-run the launch search. It should also check that tapping the icon after a keyword launch replaces the results rather than appending to them, which confirms that the shared method clears both lists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search foods by name, page through the server's results, and return a chosen item
  * to the screen that opened this one. The search icon and the keyboard's search action both reset
- * paging and call requestSearch. That method posts the name, a type code and the page number. Its
+ * paging and call requestSearch through startNewSearch. A non-blank "keyword" extra in the launching
+ * intent fills the search box and runs the same fresh search once the screen is created. That
+ * method posts the name, a type code and the page number. Its
  * callback parses each entry into a NutriInfo and appends it to nutriInfos, which the adapter
  * shows, then calls loadDone to decide whether pull-to-load stays on. Pulling up bumps pageIndex
  * under the isLoading guard, and failures roll it back. Tapping a row routes by the launch "type"
@@ -74,7 +76,8 @@
     private Context context;
     /**
      * type comes from the launching intent and selects both the row-click route and the request's
-     * type code. name keeps the last searched text so load-more requests repeat the same query.
+     * type code. name keeps the last searched text, including a keyword handed over at launch, so
+     * load-more requests repeat the same query.
      * mtid and insertTime are only passed on to the screens opened from a row.
      */
     private String type, name, mtid, insertTime;//type：2、recordDiet
@@ -117,6 +120,23 @@
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.danhui);//通知栏所需颜色
         tintManager.setStatusBarDarkMode(true, this);
+
+        // A caller may hand over a keyword to search for right away. It is trimmed like typed
+        // text, and a missing or blank keyword leaves the screen empty as before. The search is
+        // skipped on recreation so the restored box text and name cannot drift apart, and it is
+        // posted so it starts after the lists and the dialog above exist and the views are laid out.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState == null && keyword != null && keyword.trim().length() > 0) {
+            final String initialKeyword = keyword.trim();
+            et.setText(initialKeyword);
+            et.setSelection(initialKeyword.length());
+            et.post(new Runnable() {
+                @Override
+                public void run() {
+                    startNewSearch(initialKeyword);
+                }
+            });
+        }
     }
 
     /**
@@ -212,19 +232,28 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Applies the same reset as the search icon. Returning false leaves the editor's
-                // default handling of the action in place.
+                // Runs the same fresh search as the search icon. Returning false leaves the
+                // editor's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    nutriInfo.clear();
-                    nutriInfos.clear();
-                    name = et.getText().toString().trim();
-                    pageIndex = 1;
-                    pageCount = 1;
-                    requestSearch(name);
+                    startNewSearch(et.getText().toString().trim());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a fresh search for keyword: clears both lists, remembers keyword as name, resets
+     * paging to page 1 and requests that page. The search icon, the keyboard's search action and
+     * a launch keyword all start their searches here.
+     */
+    private void startNewSearch(String keyword) {
+        nutriInfo.clear();
+        nutriInfos.clear();
+        name = keyword;
+        pageIndex = 1;
+        pageCount = 1;
+        requestSearch(name);
     }
 
     /**
@@ -414,12 +443,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                nutriInfo.clear();
-                nutriInfos.clear();
-                name = et.getText().toString().trim();
-                pageIndex = 1;
-                pageCount = 1;
-                requestSearch(name);
+                startNewSearch(et.getText().toString().trim());
                 break;
 
             default:
